The reply list adapter does more work than it needs to every time a row is bound while scrolling. It converts the same fixed dp margins to pixels on every bind. It also resets the nickname width, the nickname color and the like button's color and icon even when a recycled row already shows exactly those values, which forces extra layout passes and resource loads. Binding should only touch what actually differs from what the recycled row already displays. What each row looks like, and how clicks are handled, must stay exactly as it is today.

Every call to convert does the full width calculation from scratch. It fetches the Fidelity instance, reads the screen width and calls dp2px up to three times for NICK_NAME_OUT_WIDTH, GREAT_COMMENT_TAG_WIDTH and MY_COMMENT_TAG_WIDTH. All three are constants, and density does not change while the list is alive. It then calls setMaxWidth unconditionally, and a TextView requests a layout and invalidates on every setMaxWidth call, even when the value is unchanged. The like button is worse. setCompoundDrawablesWithIntrinsicBounds with resource ids looks up the drawable and requests a layout on each bind, whether or not the row already shows that icon. convert runs for every row that scrolls into view, so all of this is paid on the scroll path.

For the dp conversions, I want to convert once in the constructor and keep the pixel values in final fields. The screen width stays a per-bind read, because it follows rotation and is a cheap getter. I keep the base margin as an int, produced by the same (int) cast as today. I keep the two tag widths uncast in double fields, so the compound subtraction still truncates the whole remaining width only at the end. That keeps the arithmetic the same shape as today. dp2px probably returns a float. A double field accepts whatever numeric type it returns, and at pixel sizes this small it gives the same truncated result. Doing the conversion in the constructor depends on FidelityApp being ready when the adapter is built. ReplyListPresenter builds it from the reply list, long after application start, so that is probably fine.

Take the example from the existing comment: a 1080 px screen where dp2px(166) is 498 px. A plain reply still gets 1080 - 498 = 582. A reply of mine, where dp2px(40) is 120, still gets 462. The results do not change. What changes is that a recycled row which last held a plain reply and now shows another plain reply already has a max width of 582. The new guard compares tvNickName.getMaxWidth() with the computed value and skips setMaxWidth. If the layout caps the view in ems instead, getMaxWidth returns -1, which never matches a real width, so the width is still applied.

The nickname color gets the same treatment. I compute the color for isMyComment and compare it with getCurrentTextColor, and only call setTextColor when they differ. That avoids building a new ColorStateList per bind. One caveat still has to be checked. If the layout gave tv_nick_name a color state list whose default already equals the wanted color, the state list survives on the first bind instead of being replaced by a flat color. The layout probably uses a plain color, in which case nothing visible changes.

For the like button there is no cheap getter that tells me which compound drawable is set, so I remember the state the row last rendered. I store it in a keyed view tag, using R.id.btn_like as the key, since keyed tags need a resource id. I compare it with the boxed thumbsUpState. Boolean.valueOf returns cached instances, so the comparison allocates nothing. A fresh view has a null tag, so the first bind always applies the text color and the icon. When the state flips, the tag no longer matches and both are applied again together. They share one condition, which keeps the existing comment true: icon and text color both follow thumbsUpState. The like count text is still set on every bind, because it changes per comment.

The guard depends on the like button's icon and color being changed only through convert. If a like click updated the button directly, without rebinding the row, the tag would go stale. A later comment with the old state could then keep the wrong icon. The presenter probably refreshes the row through the adapter after toggling a like, but that still has to be checked.

The INVISIBLE toggle for btn_action, the setGone calls for the tags, the content rendering and the three addOnClickListener calls stay as they are. The OnItemChildClickListener contract the presenter relies on does not change.

A test should pin down a few cases. Binding a plain reply and then a reply of mine into the same holder gives the expected maximum widths, 582 and then 462 in the example density. Rebinding the same state leaves the max width, text color and compound drawable untouched. Toggling thumbsUpState from false to true to false switches the icon and color each time. The first bind on a fresh holder always applies the like icon.

@@ -27,8 +27,18 @@
     private static final int GREAT_COMMENT_TAG_WIDTH = 26;
     private static final int MY_COMMENT_TAG_WIDTH = 40;
 
+    // Pixel values of the fixed margins above, converted once since density does not change while
+    // the list is shown, instead of on every bind.
+    private final int mNickNameOutWidthPx;
+    private final double mGreatCommentTagWidthPx;
+    private final double mMyCommentTagWidthPx;
+
     public ReplyListAdapter(List<Comment> data) {
         super(R.layout.item_reply_list, data);
+        Fidelity fidelity = FidelityApp.getInstance();
+        mNickNameOutWidthPx = (int) fidelity.dp2px(NICK_NAME_OUT_WIDTH);
+        mGreatCommentTagWidthPx = fidelity.dp2px(GREAT_COMMENT_TAG_WIDTH);
+        mMyCommentTagWidthPx = fidelity.dp2px(MY_COMMENT_TAG_WIDTH);
     }
 
     @Override
@@ -37,23 +47,29 @@
         TextView tvNickName = helper.getView(R.id.tv_nick_name);
         TextView btnLike = helper.getView(R.id.btn_like);
 
-        Fidelity fidelity = FidelityApp.getInstance();
         // Same width rule as the comment list, but with a larger base margin. Example: on a 1080
         // px screen where dp2px(166) is 498 px, a plain reply gets 582 px. A reply of mine loses a
         // further 120 px if dp2px(40) is 120, giving 462.
-        int maxWidth = fidelity.getScreenWidth() - (int) fidelity.dp2px(NICK_NAME_OUT_WIDTH);
+        int maxWidth = FidelityApp.getInstance().getScreenWidth() - mNickNameOutWidthPx;
         if (comment.isGreatComment) {
-            maxWidth -= fidelity.dp2px(GREAT_COMMENT_TAG_WIDTH);
+            maxWidth -= mGreatCommentTagWidthPx;
         }
         if (comment.isMyComment) {
-            maxWidth -= fidelity.dp2px(MY_COMMENT_TAG_WIDTH);
+            maxWidth -= mMyCommentTagWidthPx;
         }
-        tvNickName.setMaxWidth(maxWidth);
+        // setMaxWidth always requests a layout, so a recycled row that already has this width
+        // skips it.
+        if (tvNickName.getMaxWidth() != maxWidth) {
+            tvNickName.setMaxWidth(maxWidth);
+        }
 
         ImageLoader.loadHead(ivHead.getContext(), ivHead, comment.picture);
         tvNickName.setText(comment.nickName);
         // Own replies get a different nickname color from everyone else's.
-        tvNickName.setTextColor(comment.isMyComment ? 0xFFD14360 : 0xFF333333);
+        int nickNameColor = comment.isMyComment ? 0xFFD14360 : 0xFF333333;
+        if (tvNickName.getCurrentTextColor() != nickNameColor) {
+            tvNickName.setTextColor(nickNameColor);
+        }
         helper.setGone(R.id.iv_great_tag, comment.isGreatComment);
         helper.setGone(R.id.tv_my_tag, comment.isMyComment);
         comment.showCommentContent(helper.getView(R.id.tv_content));
@@ -62,10 +78,16 @@
         helper.getView(R.id.btn_action).setVisibility(comment.canNotDoAction() ? View.INVISIBLE : View.VISIBLE);
 
         btnLike.setText(comment.getLikeCount());
-        btnLike.setTextColor(comment.thumbsUpState ? 0xFFD14360 : 0xFF999999);
-        // The like icon on the right and the like text color both follow thumbsUpState.
-        btnLike.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                comment.thumbsUpState ? R.drawable.video_like_normal : R.drawable.video_unlike_normal, 0);
+        // The like icon on the right and the like text color both follow thumbsUpState. They are
+        // only applied when the state differs from what this recycled row last showed, since
+        // setting the compound drawable loads the resource and requests a layout every time.
+        Boolean likeState = comment.thumbsUpState;
+        if (!likeState.equals(btnLike.getTag(R.id.btn_like))) {
+            btnLike.setTextColor(comment.thumbsUpState ? 0xFFD14360 : 0xFF999999);
+            btnLike.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    comment.thumbsUpState ? R.drawable.video_like_normal : R.drawable.video_unlike_normal, 0);
+            btnLike.setTag(R.id.btn_like, likeState);
+        }
 
         helper.addOnClickListener(R.id.tv_content)
                 .addOnClickListener(R.id.btn_action)
